The less-or-equal operation should give its answer from the difference alone. Today both `compareInts` and `getValue` also step two shared static counters, and some of their paths divide by zero if a counter has the wrong parity. Nothing outside the class gains from this. It hides a one-line comparison, adds unsynchronised shared writes, and leaves an `ArithmeticException` one careless constant away. Make both methods free of that bookkeeping, and state in the class what each one promises. Comparison results and the returned text must stay exactly as they are now, and the encoded literal must not be touched.

The job of `compareInts` is to say whether a difference is zero or below. The present body does answer that, but it wraps the answer in arithmetic on `seed` and `savedIndex`. Each branch reads `seed`, adds a constant, and stores the remainder modulo 128 in `savedIndex`. The branch for a positive difference then checks the parity of the sum and evaluates `9 / 0` if it is odd. `getValue` does the same in the other direction: it derives `seed` from `savedIndex`, picks the second argument of `decodeLong` by parity, steps `savedIndex` again, and has its own `7 / 0`.

Before taking any of this out I need to know whether those divisions can fire, because if they can, removing them changes behaviour. `seed` starts at 1 and `savedIndex` at 0. Both writes to `savedIndex` in `compareInts` add 87 or 19 to `seed`, so an odd `seed` gives an even result, and the remainder modulo 128 keeps that parity. `getValue` adds 67 to an even `savedIndex`, which makes `seed` odd, and then adds 51 to that odd `seed`, which makes `savedIndex` even again. So `seed` is always odd and `savedIndex` is always even.

That also holds with several threads. The fields are plain static ints with no lock around these writes, so the exact numbers can interleave in any order. But every value ever stored in `seed` is odd and every value ever stored in `savedIndex` is even, so no stale read can flip a parity check. The divisions are unreachable today, and the first arm of the conditional in `getValue` is never selected. The trouble is that this safety rests on four unrelated constants and two initial values agreeing, with nothing in the code saying so. Change 67 to 68 and `seed` becomes even, after which a plain comparison with a positive difference throws `ArithmeticException`.

Two inputs show the equivalence. On a fresh class, a difference of 0 makes `next` 88, stores 88 in `savedIndex`, computes a parity nobody reads, and returns true. A difference of 1 on a fresh class makes `next` 20, stores 20, finds it even, skips the division and returns false. With the body reduced to `diff <= 0`, 0 still gives true and 1 still gives false, and neither call writes anything. The existing remark about -2, 0 and 1 stays correct, so I keep it beside the expression.

For `getValue`, the first call today computes 67, stores it in `seed`, sees an odd number and therefore passes `TextUtils.lastIndexOf("", '0', 0, 0) + 1` to `decodeLong`. It then computes 118, stores that in `savedIndex`, and skips the division. A second call straight after computes 185, which is odd again, and takes the same arm. I keep precisely that surviving expression as the argument, written as it stands. I do not fold it into a number: that would rest on what the platform method returns for these arguments, and it would gain little here.

I considered keeping the counters and only guarding the divisions, or putting the counter updates under a lock. Both would preserve state that no result depends on. Cleaning only `compareInts` would be a half measure too, since `getValue` would go on stepping two fields that feed nothing but its own parity checks. Dropping the fields together with every use of them is the smallest end state that makes sense. They are private, so ordinary code outside the class has no access to them.

I leave the encoded literal and the way it is turned into text alone. The call still goes through `decodeLong` and the result is still interned, so callers get the same string as before. I also leave `key` as it is, because it belongs to that step and not to the bookkeeping.

The class comment currently says the counters are stepped on each call, which stops being true, so that sentence has to change. I also want the two promises written where the next reader looks: `compareInts` depends only on the sign of its argument, and `getValue` passes the same arguments each time. Those short method comments should discourage anyone from bringing hidden state back in.

A test in the same package should pin `compareInts` at -2, 0 and 1, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and repeat the positive case after several `getValue` calls to show that call order does not matter. For `getValue`, it is enough to assert that repeated calls return equal text, without spelling that text out. That part probably needs a real or simulated Android runtime because of `TextUtils`.

@@ -1,53 +1,47 @@
 /*
  * Supplies a non-strict comparison to its EqualityOperator parent: compareInts gets a difference
  * and reports whether it is zero or below. getValue rebuilds its text with decodeLong, which XORs
- * the chars that follow a four-char header while holding a shared lock. The static counters
- * savedIndex and seed are stepped modulo 128 on each call.
+ * the chars that follow a four-char header while holding a shared lock. Neither method writes any
+ * field of this class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
 public final class LessOrEqualOperation extends EqualityOperator {
-    private static int savedIndex;
-    private static int seed = 1;
     private static long key = 1450414709939631066L;
 
     public LessOrEqualOperation(Expression lhs, Expression rhs) {
         super(lhs, rhs);
     }
 
+    /**
+     * Accepts a difference of zero or below.
+     *
+     * <p>Only the sign of the argument matters. The answer does not depend on earlier calls, and
+     * the method is safe to call from several threads.
+     *
+     * @param diff the difference to judge
+     * @return true if diff is zero or negative, false if it is positive
+     */
     @Override
     final boolean compareInts(int diff) {
-        int zero = 2 % 2;
         // Zero counts as true, so diff -2 and diff 0 give true, while diff 1 gives false.
-        if (diff <= 0) {
-            int next = seed + 87;
-            savedIndex = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        int next = seed + 19;
-        savedIndex = next % 128;
-        if (next % 2 != 0) {
-            int fault = 9 / 0;
-        }
-        return false;
+        return diff <= 0;
     }
 
+    /**
+     * Rebuilds the text of this operation.
+     *
+     * <p>Every call passes the same arguments to decodeLong and interns the result.
+     *
+     * @return the interned text
+     */
     @Override
     public final String getValue() {
-        int zero = 2 % 2;
-        int next = savedIndex + 67;
-        seed = next % 128;
         String decoded = decodeLong("\u40f6\u40ca\udf9b\u2c7c\u11c2\u9d4d",
-                next % 2 == 0 ? 1 >>> TextUtils.lastIndexOf("", 'a', 0, 0) : TextUtils.lastIndexOf("", '0', 0, 0) + 1)
+                TextUtils.lastIndexOf("", '0', 0, 0) + 1)
                 .intern();
-        int m = seed + 51;
-        savedIndex = m % 128;
-        if (m % 2 != 0) {
-            int fault = 7 / 0;
-        }
         return decoded;
     }
 
